While the drop-down selector's outline fades from one status colour to another, the selector is recomposed for every animation frame although nothing but the outline changes. The fade should cost only redrawing, so status changes stay smooth, with the outline keeping its look.

The selector's outline colour comes from animateColorAsState, and its value is read right where the border modifier is built. That read happens during composition, so each new colour the animation produces invalidates the block that holds the Row. The block then runs again, building a fresh border modifier and going through the selector's content, although only the colour of a stroke differs. It happens on every status change whose border colour differs, which includes the moment a loading spinner may be starting or stopping.

The remedy is to keep the animated State object in composition and read its value only in the draw phase. The border modifier takes a resolved Color, so it cannot defer the read. Moving the Row into a smaller composable would narrow the recomposition but still pay for one per frame. I therefore draw the outline in drawWithContent, where a read of borderColor.value invalidates drawing alone. The target still comes from colorsState, so a real status change recomposes as it should.

Take a fade from IDLE to ERROR that produces ten intermediate colours. Under the present lines that means about ten recompositions after the one caused by the status itself; under the new lines those ten colours cause ten redraws and no recomposition. With the same dimensions, the outline has to land where it does today. For a 600 by 120 pixel row, a 2.5 pixel border and a 20 pixel corner, the stroke rounds up to 3, the rectangle starts at 1.5, 1.5 and measures 597 by 117, and its radius is 18.5, so the outer edge still follows the 20 pixel corner.

The stroke is drawn after the content, as a border is, and the whole-pixel rounding is meant to match how the border modifier treats fractional widths. A corner smaller than half the stroke would give a negative radius, so I clamp it at zero. A test should count recompositions of the selector while the colour animates and expect none from the intermediate frames, and a screenshot comparison in each status should confirm the outline is unchanged.

@@ -40,13 +40,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.ceil
 
 import common.design.R
 import common.design.compose.theme.AppTheme
@@ -97,15 +103,27 @@
             onExpandedChange  = { proposedState -> expanded.value = onExpandedChange(expanded.value, proposedState) },
         ) {
 
+            // The animated colour is read only while drawing, so a fade between statuses redraws
+            // the outline without recomposing the selector on every frame.
+            val borderColor = animateColorAsState(colorsState.value.border)
+            val borderWidth = dimensionResource(R.dimen.border_width)
+            val borderCorner = dimensionResource(R.dimen.spacing_small)
+
             // Selector item
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(
-                        width       = dimensionResource(R.dimen.border_width),
-                        color       = animateColorAsState(colorsState.value.border).value,
-                        shape       = RoundedCornerShape(dimensionResource(R.dimen.spacing_small))
-                    )
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = ceil(borderWidth.toPx())
+                        drawRoundRect(
+                            color        = borderColor.value,
+                            topLeft      = Offset(stroke / 2, stroke / 2),
+                            size         = Size(size.width - stroke, size.height - stroke),
+                            cornerRadius = CornerRadius((borderCorner.toPx() - stroke / 2).coerceAtLeast(0f)),
+                            style        = Stroke(stroke)
+                        )
+                    }
                     .padding(
                         vertical    = dimensionResource(R.dimen.spacing_medium),
                         horizontal  = dimensionResource(R.dimen.spacing_large)
